Report elements can only be marshalled without a fixed namespace prefix, because the descriptor never sets one. Integrations that expect a specific prefix on Report elements have no way to ask for it. Callers should be able to choose the prefix, while existing default behaviour stays exactly the same.

Today `ReportDescriptor` declares a `nsPrefix` field, but nothing ever assigns it. The only constructor sets `nsURI`, `xmlName` and `elementDefinition` and leaves the prefix alone. As a result `getNameSpacePrefix()` always returns null, and the comment there says so. The descriptor carries the slot for a prefix and answers the question, but it gives nobody a way to fill it in. That gap is what I want to close.

I prefer a second constructor that takes the prefix over a setter. All the other XML identity values are fixed at construction, and a descriptor whose answers change after it has been handed to a marshaller would be surprising. The new constructor delegates to `this()`, so the extends link to `ReportBeanDescriptor`, the namespace URI, the XML name and the element flag are set up exactly as before. Only then does it store the prefix. I keep the no-argument constructor untouched, because Castor probably creates descriptors reflectively through it. Anyone who relies on default resolution therefore keeps getting a null prefix.

For edge cases, passing null to the new constructor behaves identically to the default one, and I document that in the javadoc. I do not validate the prefix as an NCName. The namespace URI and XML name are not validated either, and the marshaller is the right place to reject bad names. The comment in `getNameSpacePrefix()` becomes false, since the field can now be assigned, so I rewrite it to say when null is returned. No other method reads `nsPrefix`, so nothing else needs to change.

Examples: `new ReportDescriptor().getNameSpacePrefix()` returns null both now and afterwards. `new ReportDescriptor("mb").getNameSpacePrefix()` returns "mb". On that same instance, `getXMLName()` still returns "Report" and `isElementDefinition()` still returns true. A test should pin down all three of these, plus the null-argument case matching the default constructor.

@@ -26,6 +26,18 @@
 			nsURI = "http://www.dorvovex.com/mb/schema";
 			xmlName = "Report";
 			elementDefinition = true;
+		}
+
+		/**
+	    * Creates a descriptor that marshals Report elements with the
+	    * given namespace prefix bound to the schema namespace.
+	    * 
+	    * @param nsPrefix the prefix to use for the schema namespace, or
+	    * null to leave the prefix choice to the marshaller.
+	    */
+		public ReportDescriptor(java.lang.String nsPrefix) {
+			this();
+			this.nsPrefix = nsPrefix;
 		}
 
 		//-----------/
@@ -83,7 +95,8 @@
 	    * @return the namespace prefix to use when marshaling as XML.
 	    */
 		public java.lang.String getNameSpacePrefix() {
-			// nsPrefix is never assigned, so this returns null and no prefix is chosen here.
+			// nsPrefix is only set through the prefix constructor; otherwise this returns null
+			// and no prefix is chosen here.
 			return nsPrefix;
 		}
 
